When the share image fails to load on the teaching video share screen, sharing is unblocked and the user can only send a snapshot with whatever the image area holds. The only way to try for the real picture is to leave the screen and open it again. Let the user tap the image after a failed load to load it again. While that load runs, the share buttons should show the existing not-ready toast. Once it ends, sharing must use a fresh snapshot, and if it fails again, sharing must stay possible as it is today.

The share screen treats both outcomes of the Fresco load alike. `ShareImageControllerListener` sets `imageLoaded` to true in `onFailure` as well as after a successful load, so a broken connection never locks the share buttons. That is a sensible default, but it is also where the story ends: nothing but a log line records that the load failed, and nothing offers to start another one. `loadShareImage` builds the controller for one load, and a user who regains the network a few seconds later still has a screen without the real picture.

The snapshot cache makes this worse. `getShareBitmap` snapshots `rl_container` on the first share tap after loading and keeps the result in `shareBitmap`, which it reuses unless it has been recycled. If that first tap follows a failed load, the cached bitmap shows the failed state. So a second load on its own would not be enough: even if the picture then appeared on screen, the next share would still send the old bitmap. Any way of reloading has to discard that cached reference too.

I want the trigger to be a tap on `ivShareImage` itself. It is the thing that is visibly wrong, it does not do anything on a tap today, and it needs no new view or text. The weakness is that nothing on screen announces the gesture. A hint would need a string or a drawable, which lives in resources, so I leave that out of this change.

The alternative the libraries suggest is the tap-to-retry switch on Fresco's controller builder. I prefer to handle the tap in the activity, because a retry here is more than a new request: `imageLoaded` has to go back to false and `shareBitmap` has to be cleared at the moment the load starts. With Fresco driving the retry internally, I would have to find another hook for that state. An automatic retry from `onFailure` is also possible, but with no network it would simply loop or need a limit and a delay, which is a lot of machinery for this screen.

The state I need is one more Boolean, `imageLoadFailed`, next to `imageLoaded`. The existing flag cannot carry the meaning, since it is true after both outcomes. `onFailure` sets the new flag, and the start of a load clears it. I put the three resets at the top of `loadShareImage` rather than at the tap, so every load begins from the same state whoever calls it. For the very first load they change nothing, because the three properties already hold false, false and null.

Calling `loadShareImage` again is safe as it stands. It already passes the view's current controller to `setOldController`, which is the Fresco way of giving a view a new request, and the builder receives a new `ShareImageControllerListener` each time. It also reads both image URLs from `SettingManager` again, so if the configured URL has changed in the meantime, the retry uses the newer one.

The tap arrives through the activity's `onClick`, like the share buttons. The image branch has to come before `getShareBitmap` is called, because that call could otherwise build a snapshot nobody asked for, or lead to the not-ready toast for a tap that is not a share. `ClickAgent.onClick(v)` stays first, so taps on the image are reported to it too, including taps that have no effect. I consider that consistent with how the buttons behave.

I attach the activity directly as the listener instead of wrapping it in `AntiShakeClickListener`. The first tap clears `imageLoadFailed` before `onClick` returns, so a quick second tap finds it false and does nothing. The flag therefore already gives the protection the wrapper is there for. The same check makes a tap harmless while the first load is running and after the picture has loaded successfully.

Take a first load that fails. Today `imageLoaded` becomes true, a tap on the QQ button caches a snapshot of the failed state as `shareBitmap`, and every later tap on a share button reuses it; a tap on the image has no effect. With the change, `onFailure` leaves both flags true. A tap on the image then sets both to false and `shareBitmap` to null, and the load starts. When the picture arrives, `imageLoaded` is true again, `imageLoadFailed` stays false, and the next QQ tap takes a new snapshot that contains the picture.

Now take the same start, but with the network still down. During the second load `getShareBitmap` returns null, so a share tap shows `share_image_not_ready`, exactly as it does during the first load. When the second load fails, `onFailure` sets both flags to true: sharing works with what is on screen, and the image can be tapped once more. The one thing the user gives up is sharing during the retry itself, which I think is right, since a snapshot taken halfway would be of little use.

Dropping the reference in `shareBitmap` must not recycle the bitmap. A save started just before the tap may still be writing it, and recycling it at that point would break that share. Every snapshot is also added to `bitmaps`, whose contents are recycled when the activity is destroyed, so the old one is still released. The cost is one extra bitmap held for each retry that follows a share tap, which seems acceptable. Several comments describe the snapshot as taken once or say that only the log line differs between the outcomes, so they need to follow the new behaviour.

A test should drive the listener by hand. After `onFailure`, a click on `ivShareImage` should start exactly one new load, and a second click before it ends should start none. A share click in between should show the toast and reach no channel. After `onFinalImageSet`, the snapshot should be a different `Bitmap` from one taken before the retry, and the earlier one should not be recycled yet. A click on the image after a successful first load should leave both `imageLoaded` and `shareBitmap` alone.

@@ -89,15 +89,23 @@
     private var subscription: Disposable? = null
 
     /**
-     * Set to true by the Fresco success callback and also by the failure callback. Until then
-     * getShareBitmap returns null, so a tap shows the not-ready toast instead of sharing a
-     * half-drawn screen.
+     * Set to true by the Fresco success callback and also by the failure callback, and back to
+     * false when loadShareImage starts a load. While it is false getShareBitmap returns null, so a
+     * tap on a share button shows the not-ready toast instead of sharing a half-drawn screen.
      */
     private var imageLoaded = false
 
     /**
+     * Set to true by the Fresco failure callback and back to false when loadShareImage starts a
+     * load. While it is true, a tap on ivShareImage loads the image again. imageLoaded cannot
+     * serve for this, because it is true after both outcomes.
+     */
+    private var imageLoadFailed = false
+
+    /**
      * Cached snapshot of rl_container. getShareBitmap builds it lazily on the first share tap
-     * after loading, and builds it again if it has been recycled.
+     * after loading, and builds it again if it has been recycled. loadShareImage clears it, so a
+     * snapshot taken after a failed load is not shared once the image has been loaded again.
      */
     private var shareBitmap: Bitmap? = null
 
@@ -229,6 +237,13 @@
             PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, ShareTeachingVideoActivity.changeQuickRedirect,
                     false, 10487, arrayOfNulls<Class<*>>(0), Void.TYPE)
         } else {
+            // Every load starts from the same state, whether it is the first one or a retry after
+            // a failure. The old snapshot is only dropped here, not recycled, because a running
+            // save may still use it. It stays in bitmaps, so onDestroy recycles it.
+            this.imageLoaded = false
+            this.imageLoadFailed = false
+            this.shareBitmap = null
+
             val shareImageUrl = SettingManager.getInstance().getShareImageUrl()
             val shareBigImageUrl = SettingManager.getInstance().getShareBigImageUrl()
 
@@ -280,6 +295,9 @@
                     R.id.btn_share_weixin,
                     R.id.btn_share_moments,
                     R.id.btn_share_qq)
+            // The share image is wired to onClick directly. It needs no AntiShakeClickListener,
+            // because the first tap clears imageLoadFailed and a second one then does nothing.
+            this.findViewById<SimpleDraweeView>(R.id.ivShareImage).setOnClickListener(this)
         }
     }
 
@@ -324,9 +342,17 @@
             // ClickAgent is told of the click before any share logic runs, even if the image is
             // not ready yet.
             ClickAgent.onClick(v)
+            // A tap on the share image is never a share. It starts a new load if the latest one
+            // failed, and does nothing while a load is running or after it has succeeded.
+            if (v.id == R.id.ivShareImage) {
+                if (this.imageLoadFailed) {
+                    this.loadShareImage()
+                }
+                return
+            }
             // The snapshot is fetched here only to test readiness; saveBitmapAndShare fetches it
-            // again. A null result means the Fresco callback has not fired yet, so a toast is
-            // shown and no channel is tried.
+            // again. A null result means the Fresco callback of the latest load has not fired yet,
+            // so a toast is shown and no channel is tried.
             val shareBitmap = this.getShareBitmap()
             if (shareBitmap == null) {
                 this.showToast(R.string.share_image_not_ready)
@@ -535,10 +561,10 @@
     }
 
     /**
-     * Returns null while imageLoaded is false. Otherwise it snapshots rl_container once and caches
-     * the bitmap, and replaces the cache with a fresh snapshot if the cached one has been
-     * recycled. Each new snapshot is added to bitmaps, so the list holds every snapshot ever taken
-     * until onDestroy.
+     * Returns null while imageLoaded is false. Otherwise it snapshots rl_container once per image
+     * load and caches the bitmap, and replaces the cache with a fresh snapshot if the cached one
+     * has been recycled. Each new snapshot is added to bitmaps, so the list holds every snapshot
+     * ever taken until onDestroy.
      */
     private fun getShareBitmap(): Bitmap? {
         if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this,
@@ -560,8 +586,8 @@
                     this.shareBitmap = bitmap
                 }
             } else {
-                // This is the first snapshot after loading. Later calls reuse it unless it has
-                // been recycled.
+                // This is the first snapshot after the latest load. Later calls reuse it unless it
+                // has been recycled or the image is loaded again.
                 val rootView: RelativeLayout = this.findViewById<RelativeLayout>(R.id.rl_container)
                 val bitmap = UIUtils.viewToBitmap(rootView as View)
                 this.bitmaps.add(bitmap)
@@ -746,7 +772,8 @@
 
     /**
      * Fresco listener for the share image. Both outcomes set imageLoaded, so sharing is unblocked
-     * even when the load fails; only the log line differs.
+     * even when the load fails. A failure also sets imageLoadFailed, which lets the user tap the
+     * image to load it again.
      */
     private inner class ShareImageControllerListener(private val imageUrl: String) :
             BaseControllerListener<ImageInfo>() {
@@ -773,8 +800,10 @@
                 )
             } else {
                 // The image is marked loaded even on failure, so the user can still share the
-                // screen with whatever the image view holds at that point.
+                // screen with whatever the image view holds at that point. A tap on the image
+                // starts another load from here on.
                 this@ShareTeachingVideoActivity.imageLoaded = true
+                this@ShareTeachingVideoActivity.imageLoadFailed = true
                 HLogger.tag(this@ShareTeachingVideoActivity.logTag)
                         .e(e, { "ShareTeachingVideoActivity.onFailure: " + imageUrl })
             }
